When two operands have a common type but comparedTo has no way to compare them, error 310 is raised without a source position, although the caller passes the token and error 335 uses it. The user is told what is wrong but not where.

The cause is easy to miss because comparedTo is one long chain that spells out the generated text a dozen times, and parameterOf repeats its Pointer wrapping in the same way. Please make error 310 point at the comparison, and rework both methods so each form of generated text is written once. The generated Java and all other messages must stay exactly as they are.

The visible fault is small. In comparedTo, the last branch for a common type that is neither bit, numeric, string, group nor ordinal calls ErrorHandler.Error with 8, null and 310. The method has a token parameter, and a few lines further down error 335 is reported with it. So one of the two failures of the same method carries a position and the other does not. Callers such as GenerationC and GenerationE pass ctx.getStart(), so the position is there and is simply dropped.

Changing that null to token would be enough for the message. But I want to deal with the reason it went unnoticed. The method nests a type dispatch, an operator dispatch and the text assembly in one chain, and the expression that builds a Boolean result with generationA.compareToAttr is written out twelve times. Each copy carries its own outer parentheses inside string literals, so checking that they agree means reading very long lines.

The twelve results really come in few shapes. There is a plain infix operator between two texts, for locators, for bit ordering and for ordinals. There is equals, optionally negated. There is compareTo followed by the operator and 0. Strings use the static form EPLI.compareTo with two arguments. Every one of them is enclosed in parentheses, including the negated one, where the exclamation mark stands just inside the opening parenthesis. One method can therefore add the parentheses, the Boolean type and the attributes, and two small ones can cover equals and compareTo.

I split the work at the point where the common type is known. comparedTo keeps the null check, the locator shortcut, the call to arithmetictype and error 335 at its end. Everything that depends on the Java type name moves to a switch on that name, which hands over to a method per family. The present code already switches on the operator string, so a string switch fits the style here. I considered a table from type name to a strategy object, but the families differ in which conversion overload they need, and a table would hide that without saving anything.

The conversion overloads are the thing to be careful with. Bits go through convertObjFromToStr with type names. Boxed numbers, Picture and Complex go through convertObjFromTo with type names. String, FixedBin, the two java.math types and groups use the overload that takes attributes and the token. These may well produce different text for the same operand, so I keep each family on the overload it uses today and do not try to unify them.

The order of conversion matters too, because a conversion that takes the token can probably report errors itself. Today the left operand is converted first and the right one second, as the string concatenation runs from left to right. When both conversions become arguments of a helper, Java evaluates them in the same order, so any messages keep their order. The helpers take the converted operands as Object, since they only concatenate them and need not depend on the exact return type.

The lookup of the type name has a corner that is easy to lose. If the common attributes have a null or empty Java type, the class name of their EPLI type is used, but only if it is not empty. When both are empty, the name stays as it was: null leads to error 335, and an empty string goes on to the final branch, where it may still be accepted as an ordinal. The extracted lookup returns the original value in that case, so null and the empty string still part ways. An empty string is also a valid switch selector and lands in the default case.

Group types are matched by prefix today, not by a full name, so they cannot be a case label. I test the prefix in the default branch before ordinals are considered. None of the exact names starts with Group, so moving the test after them cannot change which branch is chosen. Likewise Picture and Complex may come before the FixedBin family, because the names are disjoint.

Take operands whose conversions to Integer give a and b, compared with the operator " < ". The present default case builds "(a.compareTo(b) < 0)". With the new helpers the inner text is "a.compareTo(b) < 0" and the common method puts the parentheses around it, so the result is identical. With " != " the present line gives "(!a.equals(b))", and the new path gives "!a.equals(b)" inside the same pair of parentheses, again the same string.

For locators, "p.ref()" compared with "null" under " == " gives "(p.refNoNullCheck() == null)" now and afterwards. The stripping of ".ref()" there uses a literal 6 for the suffix length, and parameterOf has the same literal 6 for the same suffix. Both should go through one method that returns the holder text and leaves text without the suffix alone. In pointerTarget a text such as "q" still becomes "q.refNoNullCheck()", because the suffix is added in either case.

parameterOf has the same kind of repetition on a smaller scale: the text of a new Pointer is assembled three times, and its opening part is spelled a fourth time in the check against wrapping twice. I keep the three conditions and their order and share only the assembly. The first case uses getJavaType and the other two use getBaseType, and I leave that difference in place since the two may disagree. GenerationD uses the returned value directly as argument text, so it has to stay the same character for character.

The example that does change is a common type outside all the named families which is not an ordinal. Today that gives error 310 with null in the token position, then a null result. Afterwards it is error 310 with the token the caller handed in, the same typeString() of the left operand, the same "numeric or string", and still a null result. I do not return some placeholder comparison in its place, because the documented contract is null after an error and callers may test for it.

A caller that passes null as the token gets exactly what it gets now for 310, so nothing new is demanded of anyone. Signatures of the public methods stay as they are, and all the added pieces are private. The comment on comparedTo should say that both errors are placed at the token, since that is now a promise of the method and not an accident of one branch.

A test should pin the generated strings first: for each family, one equality, one inequality and one ordering operator, compared as whole text including parentheses. It should cover the case of an empty Java type with an empty class name, and check that a null type still ends in 335. For the fix itself it should drive a comparison into error 310 and check that the token received is the one passed in. For parameterOf it should cover the three wrapped forms, text that already starts with a new Pointer, and a named variable ending in ".ref()", which must lose only that suffix.

@@ -2,7 +2,8 @@
  * Carries the result of visiting an expression during generation: value is either a Java constant
  * or Java source text, together with its Java type name and PL/I attributes. comparedTo builds the
  * source of a comparison with another result, picking a common type from the attributes and
- * converting both sides through the GenerationA helpers. parameterOf decides how the value is
+ * converting both sides through the GenerationA helpers, with one private method per family of
+ * types; operands it cannot compare are reported at its token. parameterOf decides how the value is
  * passed to a procedure parameter, wrapping it in a Pointer when it is passed by reference.
  * intValue, isConstant and isExpression classify value by its Java class or its first character.
  */
@@ -36,6 +37,13 @@
 	public static final int UPTHRUIDX = 3;
 	public static final int DOWNTHRUIDX = 4;
 	public static final int REPEATIDX = 5;
+	/** The equality operators as comparedTo receives them, padded with spaces. */
+	private static final String EQUAL = " == ";
+	private static final String NOTEQUAL = " != ";
+	/** The end of source text that reads the target of a holder. */
+	private static final String REF = ".ref()";
+	/** The start of source text that creates a holder, see newPointer. */
+	private static final String NEWPOINTER = "(new Pointer<";
 	public String name = null;
 	public Symbol symbol = null;
 	public Object value;
@@ -134,75 +142,112 @@
 		// "p.ref()" becomes "p.refNoNullCheck()", "q" becomes "q.refNoNullCheck()", and the null
 		// literal stays as it is.
 		String v = String.valueOf(value);
-		return "null".equals(v) ? v : (v.endsWith(".ref()") ? v.substring(0, v.length()-6) : v) + ".refNoNullCheck()";
+		return "null".equals(v) ? v : holderOf(v) + ".refNoNullCheck()";
+	}
+	/** The holder whose target is read: "p.ref()" gives "p"; text without that ending is returned as it is. */
+	private static String holderOf(String text) {
+		return text.endsWith(REF) ? text.substring(0, text.length()-REF.length()) : text;
+	}
+	private static boolean isEquality(String oper) {
+		return EQUAL.equals(oper) || NOTEQUAL.equals(oper);
 	}
 
 	/**
 	 * Builds the Java source text of a comparison between this operand and op2, converted to
 	 * the type from conversiontype. oper arrives padded with spaces, as in " == ". The result
 	 * always carries generationA.compareToAttr. Returns null when op2 is null or after an error is
-	 * reported.
+	 * reported; errors 310 and 335 are both reported at token.
 	 */
 	public ExprResult comparedTo(ExprResult op2, String oper, Token token) {
 		if (op2 == null) return null;
 		// Locators are compared by target only for equality; other operators on them fall through
 		// to the common-type path below.
-		if (attr.isLocator() && op2.attr.isLocator() && (" == ".equals(oper) || " != ".equals(oper)))
-			return new ExprResult(generationA, "("+pointerTarget(value)+oper+pointerTarget(op2.value)+")", "Boolean", generationA.compareToAttr);
-		String bestType = null;
+		if (attr.isLocator() && op2.attr.isLocator() && isEquality(oper))
+			return comparison(pointerTarget(value)+oper+pointerTarget(op2.value));
 		// arithmetictype gives the common attributes of both operands; null means they cannot be
 		// compared, which is reported at the end as error 335.
 		Attributes bestAttr = attr.arithmetictype(op2.attr);
-		if (bestAttr != null) {
-			bestType = bestAttr.getJavaType();
-			// When the common attributes carry no Java type, the class name of their EPLI type is
-			// used instead, if it has one.
-			if (bestType == null || bestType.isEmpty()) {
-				String tmp = bestAttr.getEPLIType().javaclassnameof();
-				if (!tmp.isEmpty()) {
-					bestType = tmp;
-				}
-			}
-		}
-		if (bestType != null && bestAttr != null) {
-			if ("Boolean".equals(bestType) || "BitN".equals(bestType)) {
-				// For bits and booleans, equality uses equals on both converted values, while
-				// ordering operators compare them as Integer.
-				if (" == ".equals(oper)) return new ExprResult(generationA, "("+generationA.convertObjFromToStr(value, javaType, bestType)+".equals("+generationA.convertObjFromToStr(op2.value, op2.javaType, bestType)+"))", "Boolean", generationA.compareToAttr);
-				if (" != ".equals(oper)) return new ExprResult(generationA, "(!"+generationA.convertObjFromToStr(value, javaType, bestType)+".equals("+generationA.convertObjFromToStr(op2.value, op2.javaType, bestType)+"))", "Boolean", generationA.compareToAttr);
-				return new ExprResult(generationA, "("+generationA.convertObjFromToStr(value, javaType, "Integer")+oper+generationA.convertObjFromToStr(op2.value, op2.javaType, "Integer")+")", "Boolean", generationA.compareToAttr);
-			}
-			else if ("Integer".equals(bestType) || "Long".equals(bestType) || "Short".equals(bestType) || "Byte".equals(bestType) || "Double".equals(bestType) || "Float".equals(bestType)) {
-				// Boxed numbers use equals rather than ==, since == on boxed objects compares
-				// identity. Ordering uses compareTo, so " < " gives (a.compareTo(b) < 0).
-				switch (oper) {
-					case " == ":
-						return new ExprResult(generationA, "("+generationA.convertObjFromTo(value, javaType, bestType)+".equals("+generationA.convertObjFromTo(op2.value, op2.javaType, bestType)+"))", "Boolean", generationA.compareToAttr);
-					case " != ":
-						return new ExprResult(generationA, "(!"+generationA.convertObjFromTo(value, javaType, bestType)+".equals("+generationA.convertObjFromTo(op2.value, op2.javaType, bestType)+"))", "Boolean", generationA.compareToAttr);
-					default:
-						return new ExprResult(generationA, "("+generationA.convertObjFromTo(value, javaType, bestType)+".compareTo("+generationA.convertObjFromTo(op2.value, op2.javaType, bestType)+")"+oper+"0)", "Boolean", generationA.compareToAttr);
-				}
-			}
-			else if ("String".equals(bestType)) return new ExprResult(generationA, "(EPLI.compareTo("+generationA.convertObjFromTo(value, attr, bestAttr, token)+","+generationA.convertObjFromTo(op2.value, op2.attr, bestAttr, token)+")"+oper+"0)", "Boolean", generationA.compareToAttr);
-			else if (bestType.equals("FixedBin") || bestType.equals("java.math.BigDecimal") || bestType.equals("java.math.BigInteger") || bestType.startsWith("Group")) return new ExprResult(generationA, "("+generationA.convertObjFromTo(value, attr, bestAttr, token)+".compareTo("+generationA.convertObjFromTo(op2.value, op2.attr, bestAttr, token)+")"+oper+"0)", "Boolean", generationA.compareToAttr);
-			else if ("Picture".equals(bestType) || "Complex".equals(bestType)) return new ExprResult(generationA, "("+generationA.convertObjFromTo(value, javaType, bestType)+".compareTo("+generationA.convertObjFromTo(op2.value, op2.javaType, bestType)+")"+oper+"0)", "Boolean", generationA.compareToAttr);
-			else {
-				// Any other common type is accepted only for ordinals; otherwise error 310 is
-				// reported and null is returned.
-				if ((bestAttr.isOrdinal() || bestAttr.isOrdinalVariable()) == false) {
-					ErrorHandler.Error(8,null,310,typeString(),"numeric or string");
-				} else {
-					if (" == ".equals(oper) || " != ".equals(oper)) {
-						// Ordinal equality compares the values directly, while ordering operators
-						// compare their ordinal() numbers.
-						return new ExprResult(generationA, "("+value.toString()+oper+op2.value.toString()+")", "Boolean", generationA.compareToAttr);
-					}
-					return new ExprResult(generationA, "("+value.toString()+".ordinal()"+oper+op2.value.toString()+".ordinal())", "Boolean", generationA.compareToAttr);
-				}
-			}
-		} else ErrorHandler.Error(8,token,335, attr.declareString(), op2.attr.declareString());
+		String bestType = bestAttr == null ? null : commonJavaType(bestAttr);
+		if (bestType != null) return compareAs(op2, oper, bestAttr, bestType, token);
+		ErrorHandler.Error(8,token,335, attr.declareString(), op2.attr.declareString());
 		return null;
+	}
+	/**
+	 * The Java type name of the common attributes. When they carry none, the class name of their
+	 * EPLI type is used instead, if it has one.
+	 */
+	private static String commonJavaType(Attributes common) {
+		String type = common.getJavaType();
+		if (type != null && !type.isEmpty()) return type;
+		String tmp = common.getEPLIType().javaclassnameof();
+		return tmp.isEmpty() ? type : tmp;
+	}
+	/** Picks the form of the comparison from type, the Java type name of the common attributes. */
+	private ExprResult compareAs(ExprResult op2, String oper, Attributes common, String type, Token token) {
+		switch (type) {
+			case "Boolean":
+			case "BitN":
+				return compareBits(op2, oper, type);
+			case "Integer":
+			case "Long":
+			case "Short":
+			case "Byte":
+			case "Double":
+			case "Float":
+				return compareBoxed(op2, oper, type);
+			case "String":
+				return comparison("EPLI.compareTo("+generationA.convertObjFromTo(value, attr, common, token)+","+generationA.convertObjFromTo(op2.value, op2.attr, common, token)+")"+oper+"0");
+			case "Picture":
+			case "Complex":
+				return orderText(generationA.convertObjFromTo(value, javaType, type), oper, generationA.convertObjFromTo(op2.value, op2.javaType, type));
+			case "FixedBin":
+			case "java.math.BigDecimal":
+			case "java.math.BigInteger":
+				return compareByAttributes(op2, oper, common, token);
+			default:
+				if (type.startsWith("Group")) return compareByAttributes(op2, oper, common, token);
+				return compareOrdinals(op2, oper, common, token);
+		}
+	}
+	/** Bits and booleans: equality uses equals, while ordering operators compare them as Integer. */
+	private ExprResult compareBits(ExprResult op2, String oper, String type) {
+		if (isEquality(oper)) return equalsText(generationA.convertObjFromToStr(value, javaType, type), oper, generationA.convertObjFromToStr(op2.value, op2.javaType, type));
+		return comparison(generationA.convertObjFromToStr(value, javaType, "Integer")+oper+generationA.convertObjFromToStr(op2.value, op2.javaType, "Integer"));
+	}
+	/** Boxed numbers: equality uses equals, since == on boxed objects compares identity. */
+	private ExprResult compareBoxed(ExprResult op2, String oper, String type) {
+		Object left = generationA.convertObjFromTo(value, javaType, type);
+		Object right = generationA.convertObjFromTo(op2.value, op2.javaType, type);
+		return isEquality(oper) ? equalsText(left, oper, right) : orderText(left, oper, right);
+	}
+	/** Types whose conversion needs the full attributes; all operators use compareTo. */
+	private ExprResult compareByAttributes(ExprResult op2, String oper, Attributes common, Token token) {
+		return orderText(generationA.convertObjFromTo(value, attr, common, token), oper, generationA.convertObjFromTo(op2.value, op2.attr, common, token));
+	}
+	/**
+	 * Any other common type is accepted only for ordinals; otherwise error 310 is reported and
+	 * null is returned. Ordinal equality compares the values directly, while ordering operators
+	 * compare their ordinal() numbers.
+	 */
+	private ExprResult compareOrdinals(ExprResult op2, String oper, Attributes common, Token token) {
+		if ((common.isOrdinal() || common.isOrdinalVariable()) == false) {
+			ErrorHandler.Error(8,token,310,typeString(),"numeric or string");
+			return null;
+		}
+		if (isEquality(oper)) return comparison(value.toString()+oper+op2.value.toString());
+		return comparison(value.toString()+".ordinal()"+oper+op2.value.toString()+".ordinal()");
+	}
+	/** Gives (a.equals(b)) for " == " and (!a.equals(b)) for " != ". */
+	private ExprResult equalsText(Object left, String oper, Object right) {
+		return comparison((NOTEQUAL.equals(oper) ? "!" : "")+left+".equals("+right+")");
+	}
+	/** Compares the result of compareTo with zero, so " < " gives (a.compareTo(b) < 0). */
+	private ExprResult orderText(Object left, String oper, Object right) {
+		return comparison(left+".compareTo("+right+")"+oper+"0");
+	}
+	/** Every comparison is a parenthesized Boolean with the attributes of a comparison. */
+	private ExprResult comparison(String text) {
+		return new ExprResult(generationA, "("+text+")", "Boolean", generationA.compareToAttr);
 	}
 	public Object parameterOf(Symbol procSym, Symbol formalParmSym, Object ... value) {
 		// A single extra argument replaces this.value as the text to pass; with none or several,
@@ -217,16 +262,20 @@
 			// An unwrapped immutable scalar is put in a new Pointer so the callee gets a holder.
 			// Text that already starts with a new Pointer is not wrapped twice, and arrays pass as
 			// they are.
-			if (attr.isImmutable() && attr.isArray() == false && !ret.toString().startsWith("(new Pointer<")) ret = "(new Pointer<"+attr.getJavaType()+">("+ret.toString()+"))";
-		} else if (byValue!=true && ret.toString().endsWith(".ref()")) {
+			if (attr.isImmutable() && attr.isArray() == false && !ret.toString().startsWith(NEWPOINTER)) ret = newPointer(attr.getJavaType(), ret);
+		} else if (byValue!=true && ret.toString().endsWith(REF)) {
 			// a wrapped variable is passed by its holder, an expression of one (B) in a new Pointer
-			ret = symbol == null ? "(new Pointer<"+attr.getBaseType()+">("+ret.toString()+"))" : ret.toString().substring(0, ret.toString().length()-6);
+			ret = symbol == null ? newPointer(attr.getBaseType(), ret) : holderOf(ret.toString());
 		} else if (byValue!=true && ret.toString().startsWith("\"")) {
 			// a character constant is passed in a new Pointer (a dummy)
-			ret = "(new Pointer<"+attr.getBaseType()+">("+ret.toString()+"))";
+			ret = newPointer(attr.getBaseType(), ret);
 		}
 		// Text that matches none of the cases above is passed unchanged.
 		return ret;
 	}
+	/** Source text of a new holder of the given type around text, as in (new Pointer<Integer>(5)). */
+	private static String newPointer(Object type, Object text) {
+		return NEWPOINTER+type+">("+text+"))";
+	}
 
 }
